When the captcha picture is refreshed, the key returned by getCaptkey changes before the new picture arrives. If that picture is slow, fails to load, or is overtaken by a later refresh, the key belongs to a different picture than the tiles on screen, and a correct answer is sent with the wrong key. The key, the tiles and the turn counts should always describe the same picture, and only the latest refresh should take effect. All four tiles should also respond to a tap alike; today only the first two hide the keyboard.

The view hands out two things that only make sense as a pair: a key that names a picture, and a set of quarter turns the user has applied to that picture. Today the two are updated at different moments. In refreshCode, mCaptkey is assigned as soon as the key request succeeds, while the tap counts are zeroed later, inside the image callback, after the new tiles are in place. Between those moments the view holds the new key and the old turns.

Usually the gap is short and nobody notices. It becomes permanent when the picture request fails: onFailed shows a toast and leaves the old tiles where they are, and its own comment admits that the key may already have been replaced. The user sees a picture that looks perfectly usable, turns it upright, and submits an answer under a key that belongs to a picture never shown.

A concrete case: the tiles for key "a1" are on screen and have been tapped 1, 0, 3 and 2 times. A refresh returns key "b2" and then the picture fails. Under the present lines getCaptkey gives "b2" while getClickCount still gives 1, 0, 3, 2 for the "a1" tiles. Under the new lines getCaptkey still gives "a1", so the pair matches what the user is looking at.

The second way to get a mismatch is two refreshes in quick succession. Say the first gets key "a1" and the second gets "b2", and the "b2" picture happens to arrive first. The present callback applies any non-null bitmap, so the late "a1" picture then overwrites the tiles and zeroes the counts, yet mCaptkey stays at "b2". Even if the user has already begun turning the "b2" tiles, that work is wiped and the key is wrong for what replaced it.

The cause in both cases is that the key is stored at request time instead of at display time. So I keep the received key in a local final variable, which the image listener captures, and assign mCaptkey only in onSuccess next to the code that zeroes the counts. That alone makes key and picture agree, because each picture carries its own key with it.

It does not stop a late picture from replacing a newer one, though, so I also number the refreshes. Each call to refreshCode increments mRefreshNumber and remembers its own value. The check happens twice: once when the key arrives, so an overtaken refresh does not bother loading its picture, and once when the bitmap arrives, because a newer refresh can start while the picture is on its way. In the example above, the late "a1" bitmap is ignored and "b2" stays with its tiles and its turns.

I considered blocking the refresh button while a request is running. That is less good here, because refreshCode is public and the phone verification screen calls it directly as well, so the button is not the only entrance. It would also need a careful release on every outcome, and a request that never answers would leave the button dead. Letting the newest request win has no such state to unwind.

Where exactly the key is assigned matters. Cutting the tiles can throw if the picture is shorter than a quarter of its width, so the assignment comes last, after the tiles are set and the counts are zero. If the cutting fails, the key has not moved ahead of the tiles. A null bitmap does nothing, as now, with the difference that the old key survives along with the old tiles.

The turn state itself deserves the same treatment. Each tile has a degree field and a clickTimes field that say the same thing twice, and the reload has to zero eight variables to keep them in step. The angle is fully determined by the count: after five taps degree1 is 450 % 360, which is 90, and clickTimes[0] % 4 * 90 is also 90. After four taps both give 0. So I drop the degree fields and keep one int array of counts, and the start angle of the next turn is computed from it.

With an array the four click handlers collapse into one, created in a loop over the four image views with the index captured as a final local. The order inside it stays the same: the animation is started with the count from before the tap, and then the count goes up. I keep the image1 to image4 fields, since the tile-setting code uses them by name and the problem is not there.

Writing one handler forces a choice, because the present ones differ. The handlers for image1 and image2 call hiddenSoftInput first, while those for image3 and image4 do not. I see no reason for the keyboard to stay up only for the last two tiles, and it probably covers part of the screen just when the user is busy with the picture. So every tile now hides it. This is a change a user can notice, and it is intended.

For callers, getClickCount still returns four values reduced modulo 4, in the same tile order, and getClickTime still returns the raw sum. What differs is the timing of getCaptkey: during a refresh it keeps returning the key of the tiles on screen, and it is null until the first picture has been shown. The verification screen reads the key and the answer when it needs them; null is already possible there before the first key arrives, but it still has to be checked that a null key after a failed first picture is handled sensibly.

An overtaken refresh that fails at the picture stage still shows its toast, since onFailed does not look at the number. I leave that as it is: the message is true of that request, and suppressing it is a separate decision about what users should be told. Likewise, if the newest refresh fails after an older one was set aside, the previous tiles simply remain, with their own key. The counter needs no locking as long as both callbacks arrive on the main thread, which is probably the case because they touch views directly.

A test should pin down the pairing by controlling when the key and the picture arrive. With tiles shown for one key, a refresh whose picture fails must leave getCaptkey and getClickCount as they were. With two refreshes answered out of order, the later key must win and taps already made on its tiles must survive. A successful refresh must give the new key and four zeros together. Finally, six taps on each tile in turn should report 2 in that position, and each tile, including the third and fourth, should ask for the keyboard to be hidden.

@@ -3,8 +3,9 @@
  * and then shows the tiles, hides them or reports an error through CaptchaListener. refreshCode
  * fetches a captcha key, loads its picture and cuts it into four square tiles. Each tile tap
  * animates a 90-degree turn and counts the tap, and getCaptCode turns the counts into quarter-turn
- * answers that go with getCaptkey. The angle and count fields are shared between the click
- * handlers and the reload callback, which zeroes them for each new picture.
+ * answers that go with getCaptkey. The key and the tap counts always describe the picture on
+ * screen: the reload callback replaces them together with the tiles, and drops a picture whose
+ * refresh has been overtaken by a later one.
  */
 package com.brivazo.uni.login.findpassword.customwiget;
 
@@ -55,17 +56,18 @@
     private FixedProportionImageView image3;
     private FixedProportionImageView image4;
     /**
-     * Start angle of each tile's next animation, kept as a multiple of 90 below 360.
-     */
-    private int degree1 = 0, degree2 = 0, degree3 = 0, degree4 = 0;
-    /**
-     * Raw tap counts per tile; they are reduced modulo 4 only when read.
-     */
-    private int clickTimes1 = 0, clickTimes2 = 0, clickTimes3 = 0, clickTimes4 = 0;
-    /**
-     * Key of the most recently requested picture, replaced as soon as the key request succeeds.
+     * Raw tap counts for image1 to image4; they are reduced modulo 4 only when read. The angle a
+     * tile stands at is worked out from its count.
+     */
+    private final int[] clickTimes = new int[4];
+    /**
+     * Key of the picture on screen, null until the first one is shown.
      */
     private String mCaptkey;
+    /**
+     * Number of the latest refresh; a key or picture that belongs to an earlier one is ignored.
+     */
+    private int mRefreshNumber = 0;
     private View mRefreshButton;
     private View mCaptchaLabel;
     private View mPicContainer;
@@ -89,44 +91,21 @@
         image2 = (FixedProportionImageView) findViewById(R.id.image2);
         image3 = (FixedProportionImageView) findViewById(R.id.image3);
         image4 = (FixedProportionImageView) findViewById(R.id.image4);
-        // Example: five taps on the first tile leave degree1 at 450 % 360 = 90 and clickTimes1 at
-        // 5, which getClickCount reports as 1. The animation uses the angle from before the
-        // update, so each turn continues from the previous one.
-        image1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenSoftInput(v);
-                runImageAnimation(v,degree1);
-                degree1 = (degree1 + 90) % 360;
-                clickTimes1 ++;
-            }
-        });
-        image2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenSoftInput(v);
-                runImageAnimation(v,degree2);
-                
-                degree2 = (degree2 + 90) % 360;
-                clickTimes2 ++;
-            }
-        });
-        image3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                runImageAnimation(v,degree3);
-                degree3 = (degree3 + 90) % 360;
-                clickTimes3 ++;
-            }
-        });
-        image4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                runImageAnimation(v,degree4);
-                degree4 = (degree4 + 90) % 360;
-                clickTimes4 ++;
-            }
-        });
+        // Example: five taps on the first tile leave clickTimes[0] at 5, which getClickCount
+        // reports as 1, and the next turn starts at 5 % 4 * 90 = 90. The animation uses the count
+        // from before the update, so each turn continues from the previous one.
+        FixedProportionImageView[] tiles = {image1, image2, image3, image4};
+        for (int i = 0; i < tiles.length; i++) {
+            final int index = i;
+            tiles[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hiddenSoftInput(v);
+                    runImageAnimation(v, clickTimes[index] % 4 * 90);
+                    clickTimes[index]++;
+                }
+            });
+        }
         mRefreshButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,14 +161,19 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void refreshCode() {
-        // Angles and tap counts are reset only once the new picture is shown, so the answer always
-        // starts from zero for the new picture.
+        // The key and the tap counts change only once the new picture is shown, so the key, the
+        // answer and the tiles always belong together.
+        final int refreshNumber = ++mRefreshNumber;
         ValidateApi.getInstance().getCaptchaCode(new CallbackList.IRemoteCompletedCallback<CodeResult>() {
             @Override
             public void onCompleted(IRemoteContext iRemoteContext, IRemoteResponse<CodeResult> response) {
                 // Needs the API success flag as well as data; otherwise only a toast is shown.
                 if (response != null && response.isApiSuccess() && response.getData() != null) {
-                    mCaptkey = response.getData().getCode();
+                    if (refreshNumber != mRefreshNumber) {
+                        // A later refresh has taken over, so this picture need not be loaded.
+                        return;
+                    }
+                    final String captkey = response.getData().getCode();
                       // The picture URL ends with the key just received and goes through makeUrl
                       // before the request.
                       String url = "http://portal.example/api/validate/captcha/" + response.getData().getCode();
@@ -197,7 +181,7 @@
                       ImageRequestUtils.requestBitmap(getContext(), url,new ImageRequestUtils.OnRequestListener() {
                           @Override
                           public void onSuccess(Bitmap bitmap) {
-                              if (bitmap != null) {
+                              if (bitmap != null && refreshNumber == mRefreshNumber) {
                                   // Tiles are cut from the top of the picture in quarters of its
                                   // width. Example: a 400 px wide picture gives unit 100 and tiles
                                   // at x 0, 100, 200 and 300, each 100 by 100; a 402 px picture
@@ -218,27 +202,24 @@
                                   image4.setImageBitmap(em4);
 
                                   // Clearing the fill-after animations shows the tiles upright
-                                  // again, matching the zeroed angles.
+                                  // again, matching the zeroed tap counts.
                                   image1.clearAnimation();
                                   image2.clearAnimation();
                                   image3.clearAnimation();
                                   image4.clearAnimation();
-                                  degree1 = 0;
-                                  degree2 = 0;
-                                  degree3 = 0;
-                                  degree4 = 0;
-                                  clickTimes1 = 0;
-                                  clickTimes2 = 0;
-                                  clickTimes3 = 0;
-                                  clickTimes4 = 0;
+                                  for (int i = 0; i < clickTimes.length; i++) {
+                                      clickTimes[i] = 0;
+                                  }
+                                  // The key comes last, when its tiles are already in place.
+                                  mCaptkey = captkey;
 
                               }
                           }
                       
                           @Override
                           public void onFailed() {
-                              // On failure the old tiles stay on screen, while the key may already
-                              // have been replaced.
+                              // On failure the old tiles stay on screen together with their key
+                              // and tap counts, so they can still be answered.
                               PinkToast.makeText(getContext(),R.string.captcha_get_failed, Toast.LENGTH_SHORT).show();
                           }
                       });  
@@ -339,7 +320,7 @@
      * Taps modulo 4 give quarter turns; for example, 6 taps becomes 2, a 180-degree turn.
      */
     public int[] getClickCount(){
-        int[] array = {clickTimes1 % 4,clickTimes2 % 4, clickTimes3 % 4, clickTimes4 % 4};
+        int[] array = {clickTimes[0] % 4, clickTimes[1] % 4, clickTimes[2] % 4, clickTimes[3] % 4};
         return array;
     }
     
@@ -347,7 +328,7 @@
      * Sum of raw taps over all tiles, without the modulo.
      */
     public int getClickTime(){
-        return clickTimes1 + clickTimes2 + clickTimes3 + clickTimes4;
+        return clickTimes[0] + clickTimes[1] + clickTimes[2] + clickTimes[3];
     }
     
     /**
